Code that gets a result while a step is hidden has no way to apply it to the step's view: there is no binding yet, so each caller must keep the work and redo it on show. Let callers hand a step work that needs its binding, run straight away if the binding exists, otherwise once on the next show, and forgotten if the step is destroyed first.

In show, a step stores the fresh binding in viewBinding, lets super.show run, and then calls the onShow that takes the binding. That hook is the one moment when a subclass is handed a new view. Anything that arrives earlier, say a loaded value or an answer from another screen, finds viewBinding null. A caller that writes viewBinding?.let { ... } then silently does nothing, and the work is lost unless the subclass keeps a field of its own and reads it back in onShow. The existing whenTransitionFinished does not fill this gap, because its action takes no binding and waits on a transition, not on the view.

I want a public whenShown that takes an action receiving the binding. With a binding present it calls the action at once; with none it queues the action. The queue is drained from show itself, after onShow(context, binding). Draining inside the open onShow would be fragile, since a subclass that overrides it without calling super would lose the work. Draining before it would hand actions a view that the subclass has not set up yet.

Take a hidden step that is given A and then B. Today both callers see a null viewBinding and neither can touch a view. With the queue, the next show runs onShow, then A, then B, each with the new binding, and the show after that runs neither again. If the step is already shown, A runs before whenShown returns and nothing is queued.

The awkward case is an action that navigates away and so hides the step. A plain forEach would go on to give B a binding that is no longer current. I therefore check that viewBinding is still the same binding before taking each action: if A hides the step, B stays queued for the next show. If onShow itself hides the step, the loop does not start. Because the binding is stored before super.show, a call made from onShow runs immediately, ahead of older queued work; I accept that, as the contract is simply "now when there is a binding". Destroy has to empty the queue beside clearing activity, since a waiting action may well capture that activity and was meant for the life that is ending. Work queued before create is untouched by this.

Existing steps that never call whenShown keep their order, because the drain finds an empty queue and returns. Tests should pin down that queued actions run once, in order and after onShow; that an action given while shown runs immediately with the current binding; that an action hiding the step leaves the rest for the next show; and that destroy followed by a new create and show runs nothing left over.

@@ -75,6 +75,7 @@
     viewBinding = binding
     super<LifecycleAwareComponent>.show(context)
     onShow(context, binding)
+    runShownActions(binding)
   }
 
   override fun resume(context: Context) {
@@ -103,6 +104,8 @@
     super<LifecycleAwareComponent>.destroy(context)
     // Cleared only after the children are destroyed, so their hooks can still see the activity.
     activity = null
+    // Actions still waiting belong to the life that ends here, and may hold its activity.
+    shownActions.clear()
   }
 
   protected open fun onShow(context: Context, binding: V) {}
@@ -128,5 +131,32 @@
     transitionActions.whenFinished(action)
   }
 
+  /**
+   * The actions given to [whenShown] while there was no binding, oldest first.
+   */
+  private val shownActions = ArrayDeque<(V) -> Unit>()
+
+  /**
+   * Runs [action] with the binding: now when there is one, otherwise once, at the end of the next
+   * show, after onShow. Waiting actions run in the order they were given; destroy drops them.
+   */
+  fun whenShown(action: (V) -> Unit) {
+    val binding = viewBinding
+    if (binding != null) {
+      action(binding)
+    } else {
+      shownActions.addLast(action)
+    }
+  }
+
+  private fun runShownActions(binding: V) {
+    // An action may hide this step, so the binding is checked before each one; the actions left
+    // over wait for the next show.
+    while (viewBinding === binding && shownActions.isNotEmpty()) {
+      val action = shownActions.removeFirst()
+      action(binding)
+    }
+  }
+
   override fun createSnapshot(): NavigationNode = leafSnapshot()
 }
